Paging in the buyer-show feed loses its place. A pull-down empties the rows and resets the page before the server answers, so a failed refresh costs the user everything loaded. A pull during the first load can append page 1 twice and skip page 2. An empty page still counts as read, and posts that shift between pages appear twice.

Keep the rows and position until a refresh succeeds, ignore replies and failures of overtaken requests, ask again for a page that came back empty, show an emptied feed as empty, and list each post once.

The feed's position is a single field, `PageIndex`, and it does two jobs. It says which page to ask for next, and when a SHOWLIST reply arrives it is also read as the page that the reply belongs to. Those agree only while there is exactly one request in flight and nothing touches the field in between. Most of what goes wrong here follows from that double use.

The pull-down handler is the plainest case. It sets `PageIndex` to 1 and clears `homeShowBeansListData` before the request goes out. Say the user has read three pages, so `PageIndex` is 4 and the list holds thirty posts, and the refresh fails. `onFail` only ends the refresh animation and shows the message, so the list is left empty and the field at 1. The adapter probably reads the same list, in which case rows still on screen have no data behind them and a tap or a layout pass can go wrong.

The second case needs only a slow first load. `getData` shows the cached copy and then requests page 1. If the user pulls up while that request is pending, `PageIndex` is still 1, so page 1 is requested again. The first reply clears the list, appends page 1 and moves the field to 2. The second reply then finds `PageIndex` at 2, is taken for a later page, is appended below its own twin and moves the field to 3. The user sees page 1 twice, and the next pull-up skips page 2.

The third case is the end of the feed. The counter is incremented before parsing, so an empty reply moves it too. If page 4 is empty, a second pull-up asks for page 5, and posts that later fill page 4 are missed until a full refresh. An empty page 1 does the same: the field becomes 2 while the list holds nothing, and pulling up never asks for the first page again.

The last case comes from paging by number. With a page size of 10, suppose page 1 brings ids 30 down to 21, and somebody publishes post 31 before the user pulls up. If the server sorts newest first, which is probable, page 2 now holds ids 21 down to 12. `addAll` appends all ten, and post 21 is in the feed twice.

I want each reply to know its own page. The file already has a pattern for this: the follow request wraps its callback so that the id travels with the request and is not read from shared state. I do the same for the feed. `loadPage` takes the page as an argument, puts it in the request, and its callback hands that same page to `onPageLoaded`. `PageIndex` goes back to one meaning, the page the next pull-up wants, and it is written only when a reply has been accepted.

Knowing the page is not enough when two requests overlap, because two page 1 replies would each replace the list and redraw it for no gain. So every call to `loadPage` takes a number from `loadTicket`, and a reply is used only if its number is still the newest. In the slow first load, the first reply is dropped, the second replaces the cached rows, and `PageIndex` ends at 2. The refresh animation is also left alone by the dropped reply, which is right, since the request the user is waiting for is still running.

The cost of newest-wins is that a good older reply is thrown away even if the newer request then fails. The user keeps the rows they had, sees the failure message and can pull again, so I accept that. The other option is to ignore pulls while a request is pending, but the list widget has already started its animation by the time the listener runs, and I would have to cancel it and explain nothing to the user. A plain int is enough for the ticket, because the callbacks touch views and so probably run on the main thread.

With the page known, the pull-down handler simply asks for page 1 and touches nothing else. In the failed refresh above, the thirty posts stay, `PageIndex` stays at 4, and the next pull-up continues with page 4. When the refresh succeeds, `onPageLoaded` clears the list, saves the response as the cached copy under the same key as before, and sets the field to 2.

For empty replies, the field becomes the page after the reply's page if there were posts, and the reply's own page if there were none. An empty page 4 leaves it at 4. An empty page 1 sets it to 1 wherever it stood before, because the list has just been cleared and the old position means nothing. That case also needs a redraw: the empty branch shows the toast and adds nothing, so without an explicit `notifyDataSetChanged` the old rows could stay on screen after their data has gone.

That decision needs the parsed posts and not only the response text, so I split `analysisJsonShow`. `parseShow` turns text into beans, and `appendPosts` adds them and formats them. The cached copy goes through the same two steps. Refresh completion still comes before parsing.

Repeated posts are filtered in `appendPosts` before anything is added, by comparing ids with those already listed. In the example, post 21 is skipped and the other nine are appended. Ids go through `String.valueOf`, so the comparison does not depend on their type. I compare only against rows already listed and not within one reply, so the first page appears exactly as the server sends it. A scan per post is fine for pages of ten; a set of ids kept beside the list would be one more thing to clear in step with it.

A page made up entirely of repeats is not an empty page. It shows no toast, and the field still moves on, otherwise the user would fetch the same repeats forever. The formatting loop has to walk the filtered posts, because a skipped bean would otherwise start a thumbnail thread for a row that does not exist. A skipped copy also leaves the existing row's follow flag as it is.

`onSuccess` keeps only the follow branch, since feed replies no longer arrive there. `MainActivity` builds the fragment with its no-argument constructor, and that still works. Tests should hold back two page 1 replies, deliver both, and expect one set of posts and a next request for page 2. They should also cover a failed refresh from page 4, an empty page followed by another pull-up, an empty page 1 over existing rows, and a second page that overlaps the first by one id.

@@ -2,8 +2,9 @@
  * Shows a paged feed of buyer-show posts in a pull-to-refresh list. The list data lives in
  * homeShowBeansListData, which the adapter, the parser and the response handlers all share. On
  * first view creation it shows the last cached first page from local storage, then asks the server
- * for page PageIndex. Each SHOWLIST reply goes through analysisJsonShow, which appends the posts,
- * formats them and starts background thumbnail threads that post to the handler. Follow buttons
+ * for page 1. The reply to the newest page request goes through appendPosts, which appends the
+ * posts not listed yet, formats them and starts background thumbnail threads that post to the
+ * handler. Follow buttons
  * send requests whose replies toggle each row's focus flag, and taps open the post or the poster's
  * home page.
  */
@@ -62,10 +63,14 @@
      */
     private String focusId = "";
     /**
-     * Next page to request, starting at 1. It grows by one after every SHOWLIST success, so once
-     * page 1 arrives it is 2 and a pull-up asks for page 2; pull-down resets it to 1.
+     * Page the next pull-up asks for, starting at 1. Only an accepted reply moves it: to the page
+     * after its own if it held posts, or to its own page if it was empty.
      */
     private int PageIndex = 1;
+    /**
+     * Number of the newest feed request; replies to older ones are dropped.
+     */
+    private int loadTicket = 0;
     private String PageSize = "10";
 
     /**
@@ -146,44 +151,58 @@
         home_show_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so onSuccess treats the reply as page 1, clearing the
-                // list and rewriting the cache.
-                PageIndex = 1;
-                homeShowBeansListData.clear();
-                initData();
+                // The rows and PageIndex stay as they are until the reply arrives, so a failed
+                // refresh loses nothing.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for whatever page PageIndex now holds; the reply is appended to the
-                // existing rows.
-                initData();
+                // Asks for whatever page PageIndex now holds; any page but the first is appended
+                // to the existing rows.
+                loadPage(PageIndex);
             }
         });
     }
     /**
      * The cached copy is shown first so the feed is not blank while waiting; when the page-1 reply
-     * arrives onSuccess clears the list, so cached rows are replaced rather than duplicated.
+     * arrives onPageLoaded clears the list, so cached rows are replaced rather than duplicated.
      */
     private void getData(){
         String showString = CommonUtils.getJsonData(NetWorkAction.SHOWLIST);
         if (!TextUtils.isEmpty(showString)){
-            analysisJsonShow(showString);
-        }
-        initData();
+            appendPosts(parseShow(showString));
+        }
+        loadPage(1);
     }
     /**
      * Without a login token, Token and UserId go out as empty strings, so the feed can still be
-     * requested by a visitor.
-     */
-    private void initData(){
+     * requested by a visitor. The callback keeps the page it asked for and does nothing once a
+     * newer request has been sent.
+     */
+    private void loadPage(final int page){
+        final int ticket = ++loadTicket;
         Map<String,String> map = new HashMap<>();
         map.put("Token", MainApplication.tokenBean == null?"":MainApplication.tokenBean.getToken());
         map.put("UserId",MainApplication.tokenBean == null?"":MainApplication.tokenBean.getUserId());
-        map.put("PageIndex", String.valueOf(PageIndex));
+        map.put("PageIndex", String.valueOf(page));
         map.put("PageSize",PageSize);
         String jsonStr = JsonHelper.parserObject2Json(map);
-        OkHttpUtils okHttpUtils = new OkHttpUtils(this,NetWorkAction.SHOWLIST,jsonStr);
+        OkHttpUtils okHttpUtils = new OkHttpUtils(new AsyncHttpCallBack() {
+            @Override
+            public void onSuccess(NetWorkAction netWorkAction, String response) {
+                if (ticket == loadTicket){
+                    onPageLoaded(page, response);
+                }
+            }
+
+            @Override
+            public void onFail(NetWorkAction netWorkAction, String msg) {
+                if (ticket == loadTicket){
+                    ShowFragment.this.onFail(netWorkAction, msg);
+                }
+            }
+        },NetWorkAction.SHOWLIST,jsonStr);
         okHttpUtils.post();
     }
 
@@ -215,18 +234,7 @@
     @Override
     public void onSuccess(NetWorkAction netWorkAction, String response) {
         switch (netWorkAction){
-            case SHOWLIST:
-                // A page-1 reply replaces everything, including cached rows and earlier pages, and
-                // only page 1 is saved as the offline copy that getData reads.
-                if (PageIndex == 1){
-                    homeShowBeansListData.clear();
-                    CommonUtils.savaJsonData(NetWorkAction.SHOWLIST,response);
-                }
-                home_show_list.onRefreshComplete();
-                // Incremented before parsing, so even an empty page moves the counter forward.
-                PageIndex++;
-                analysisJsonShow(response);
-                break;
+            // SHOWLIST replies go from loadPage to onPageLoaded, which needs their page number.
             case UPDATE_FOCUS:
                 // Every post by the followed user flips, not just the tapped one: "0" becomes "1"
                 // and "1" becomes "0"; any other value is left as it is.
@@ -247,7 +255,8 @@
 
     @Override
     public void onFail(NetWorkAction netWorkAction, String msg) {
-        // A failure leaves PageIndex unchanged, so the next pull-up retries the same page.
+        // A failure leaves the rows and PageIndex unchanged, so the next pull-up asks for the page
+        // that was due before it.
         switch (netWorkAction){
             case SHOWLIST:
                 home_show_list.onRefreshComplete();
@@ -287,21 +296,63 @@
     }
 
     /**
+     * Takes in the reply for the given page. Page 1 replaces everything, including cached rows and
+     * earlier pages, and only page 1 is saved as the offline copy that getData reads.
+     */
+    private void onPageLoaded(int page, String response) {
+        if (page == 1){
+            homeShowBeansListData.clear();
+            CommonUtils.savaJsonData(NetWorkAction.SHOWLIST,response);
+        }
+        home_show_list.onRefreshComplete();
+        List<HomeShowBean> tempList = parseShow(response);
+        // An empty page is asked for again next time, as posts may have reached it by then.
+        PageIndex = tempList.size()>0 ? page + 1 : page;
+        appendPosts(tempList);
+        if (tempList.size()==0){
+            // appendPosts adds nothing here, but an empty page 1 has just cleared the rows.
+            homeShowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Parses both the cached JSON and each network reply.
      */
-    private void analysisJsonShow(String showString) {
+    private List<HomeShowBean> parseShow(String showString) {
         List<HomeShowBean> tempList = JsonHelper.parserJson2List(showString, new TypeToken<ArrayList<HomeShowBean>>() {
         }.getType());
+        return tempList;
+    }
+
+    private boolean isListed(HomeShowBean post) {
+        String id = String.valueOf(post.getId());
+        for (HomeShowBean homeShowBean:homeShowBeansListData){
+            if (id.equals(String.valueOf(homeShowBean.getId()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendPosts(List<HomeShowBean> tempList) {
         // An empty result, whether from the cache, page 1 or a pull-up past the end, shows the
         // showtext toast and adds nothing.
         if (tempList.size()>0){
+            // New posts on the server push older ones onto the next page, so a page can repeat
+            // posts that are already listed.
+            List<HomeShowBean> newPosts = new ArrayList<>();
+            for (HomeShowBean post:tempList){
+                if (!isListed(post)){
+                    newPosts.add(post);
+                }
+            }
             // Items are appended before they are formatted; the list holds the same objects, so
             // the changes made below still show up in it.
-            homeShowBeansListData.addAll(tempList);
+            homeShowBeansListData.addAll(newPosts);
             final TimeLabel label = new TimeLabel();
-            // This loop walks only tempList. Every new item with a video starts its own thumbnail
+            // This loop walks only newPosts. Every new item with a video starts its own thumbnail
             // thread.
-            for (final HomeShowBean homeShowBean: tempList) {
+            for (final HomeShowBean homeShowBean: newPosts) {
                 // Replaces the raw add time in place with the display form from TimeLabel.
                 homeShowBean.setAddTime(label.getTimeShow(homeShowBean.getAddTime()));
                 if (!homeShowBean.getShowImg().equals("")) {
